Importing presets from a chosen document gives poor feedback and is fragile. When the document cannot be opened, nothing is shown at all. A UTF-8 file saved with a leading byte order mark, which some editors write, reaches the importer with that mark still in front and is probably rejected as badly formatted. An empty or whitespace-only file is also reported as a format error. A very large file is read into memory in full. The import should tolerate the mark, refuse oversized documents, and give a clear status message for each failure.

For the Uri case, invoke opens an input stream through the content resolver, decodes it as UTF-8 with an InputStreamReader wrapped in a BufferedReader, and reads everything with TextStreamsKt.readText. The whole text goes to presetManager.importFromJson(json, true). The count that comes back picks one of three escaped status texts. Any Throwable is turned into a failure result, and the message becomes the escaped failure prefix followed by the exception's getMessage().

There are several gaps, and all of them are about reading the document. First, when openInputStream returns null, the code sets result to -1 and its own comment admits no message is shown. That -1 is a plain value, not a failure, so the later check probably finds nothing and leaves the message as it was. The user picked a file and sees no reaction.

Second, the UTF-8 InputStreamReader keeps a byte order mark as the character U+FEFF at the start of the text. A document like "\uFEFF[{...}]" probably makes importFromJson return a negative count, because the parser sees a stray character before the opening bracket. The user then gets the first escaped text, the one for a negative count, even though the content is fine.

Third, readText has no upper bound. A preset file is small, but nothing stops the picker from returning something huge. The whole thing is pulled into one string, which probably ends in an OutOfMemoryError. The catch for Throwable would then swallow it as an ordinary failure, with whatever message the error carries.

Fourth, a file that is empty or holds only whitespace goes straight to importFromJson. It probably comes back negative and is reported as a format error, when "the file is empty" is both truer and more useful.

I want the reading in its own private static method, readDocument(Context, Uri), because it now has four duties: open, read with a limit, strip the mark, and close properly. Inlining all of that would make the already nested try in invoke much harder to follow. The method throws an IllegalStateException when the stream is null. It reads through the same UTF-8 reader and 8192-character BufferedReader into a StringBuilder in 8192-character chunks, and throws when the total would exceed MAX_DOCUMENT_CHARS. After reading it drops a leading BYTE_ORDER_MARK and returns the text. The existing close discipline carries over: CloseableKt.closeFinally on the failure path and a plain close on success. readText is no longer used, so its import goes. The method declares IOException, which needs a new import. The rethrow of the caught Throwable compiles as a precise rethrow, since the try body only throws IOException and unchecked exceptions.

I report these failures by throwing exceptions with English messages rather than by writing new status texts. The catch for Throwable and the check on w1.j_2.a(result) already turn any exception into a message of the form failure prefix plus getMessage(). Throwing lets the new cases reuse that prefix exactly as it stands, leaves the three existing escaped texts untouched, and matches how other failures, such as a FileNotFoundException from the resolver, already look to the user. The -1 branch disappears. The only plain result left is Unit.INSTANCE, and the comment after the catch has to say so.

The whitespace check stays in invoke, not in readDocument. It concerns what is worth handing to the importer, not how bytes become text. It uses json.trim().isEmpty(). Since the mark is already gone by then, a file holding only a mark and a newline also counts as empty.

On the limit, I pick 1024 * 1024 characters. That is far above any realistic preset list and still small enough to hold in memory safely. The check is text.length() + count > MAX_DOCUMENT_CHARS, so a document of exactly that many characters is accepted and one more is refused. The mark, if present, is counted against the limit because it is stripped only after reading. A one-character difference at that size does not matter. The check runs before each append, so the builder never grows beyond the limit.

Here are two examples. Take a document whose bytes are EF BB BF followed by a valid preset array with two new presets. Today importFromJson probably sees "\uFEFF[" and returns a negative count, and the message is the first escaped text. With the new reading the mark is gone, importFromJson sees "[", returns 2, and the message is the third escaped text with 2 in it. Now take a Uri whose stream comes back null. Today result is -1 and the message keeps its previous value. Afterwards the message becomes the failure prefix followed by "The selected document cannot be opened".

Some things stay exactly as they are. The null Uri check still skips everything and returns Unit.INSTANCE. A successful import writes the same three texts for the same counts. The kind 1 branch and both constructors are unchanged. The call from the home page, which builds the action with the activity, the preset manager and the message state and then invokes it with a Uri, compiles and behaves as before for readable documents. The preferences screen only uses the second constructor. The return value of invoke was Unit in every path and still is.

The class comment at the top describes the first action as reading UTF-8 text and importing it. It should now mention the byte order mark, the size limit and the failure messages. I also place the two constants beside the fields, with short comments, so the limit is easy to find and adjust.

A test should pin down several cases. A BOM-prefixed valid document yields the success text with the right count. An empty file and a whitespace-only file yield the prefix plus the empty-document message, and importFromJson is never called. A null stream yields the prefix plus the cannot-open message. A document of MAX_DOCUMENT_CHARS characters is read, while one character more yields the too-large message. In every failure case the stream is closed exactly once. A mark that appears anywhere other than the first position is left alone.

@@ -1,6 +1,8 @@
 /*
  * Handles two actions, and which one depends on the constructor used. The first reads a chosen
- * document as UTF-8 text, imports it as presets and writes a status message into the state. The
+ * document as UTF-8 text, drops a leading byte order mark, imports it as presets and writes a
+ * status message into the state. A document that cannot be opened, is empty or longer than
+ * MAX_DOCUMENT_CHARS characters is reported as a failure with its own message. The
  * second applies a boolean to the anti-screen-capture preference, posts an event and writes a
  * status message. The two constructors store the message state in different fields, so the meaning
  * of each field depends on kind.
@@ -20,17 +22,25 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
-import kotlin.io.TextStreamsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.Charsets;
 
 public final class ImportPresetAction implements Function1 {
+    /**
+     * Largest preset document, in characters, that is read before the import gives up.
+     */
+    private static final int MAX_DOCUMENT_CHARS = 1024 * 1024;
+    /**
+     * Byte order mark that some editors write at the start of UTF-8 files.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     public final int kind;
     /**
      * Kind 0 casts this to Context; kind 1 casts it to SightPreferences.
@@ -72,36 +82,25 @@
                     PresetManager presetManager = (PresetManager) this.second;
                     Object result;
                     try {
-                        InputStream openInputStream = context.getContentResolver().openInputStream(uri);
-                        if (openInputStream == null) {
-                            // No stream: the result is -1 and no message is shown.
-                            result = -1;
-                        } else {
-                            String json;
-                            try {
-                                Charset charset = Charsets.UTF_8;
-                                InputStreamReader reader = new InputStreamReader(openInputStream, charset);
-                                json = TextStreamsKt.readText(new BufferedReader(reader, 8192));
-                            } catch (Throwable readError) {
-                                CloseableKt.closeFinally(openInputStream, readError);
-                                throw readError;
-                            }
-                            // Closed by hand on the success path, since only the failure path
-                            // closes it in closeFinally.
-                            openInputStream.close();
-                            int added = presetManager.importFromJson(json, true);
-                            // A negative count picks the first text, zero the second, and a
-                            // positive count the third with the number in it; for example, 3 added
-                            // gives the third text with 3 inside.
-                            String str = added < 0 ? "\u5BFC\u5165\u5931\u8D25\uFF1A\u6587\u4EF6\u683C\u5F0F\u9519\u8BEF" : added == 0 ? "\u5BFC\u5165\u5B8C\u6210\uFF0C\u65E0\u65B0\u589E\u9884\u8BBE\uFF08\u53EF\u80FD\u5DF2\u5B58\u5728\u540C\u540D\uFF09" : "\u5BFC\u5165\u6210\u529F\uFF0C\u65B0\u589E " + added + " \u4E2A\u9884\u8BBE";
-                            message.setValue(str);
-                            result = Unit.INSTANCE;
+                        String json = readDocument(context, uri);
+                        // A document with nothing but whitespace is reported as empty instead of
+                        // being handed to the importer.
+                        if (json.trim().isEmpty()) {
+                            throw new IllegalStateException("The selected document is empty");
                         }
+                        int added = presetManager.importFromJson(json, true);
+                        // A negative count picks the first text, zero the second, and a
+                        // positive count the third with the number in it; for example, 3 added
+                        // gives the third text with 3 inside.
+                        String str = added < 0 ? "\u5BFC\u5165\u5931\u8D25\uFF1A\u6587\u4EF6\u683C\u5F0F\u9519\u8BEF" : added == 0 ? "\u5BFC\u5165\u5B8C\u6210\uFF0C\u65E0\u65B0\u589E\u9884\u8BBE\uFF08\u53EF\u80FD\u5DF2\u5B58\u5728\u540C\u540D\uFF09" : "\u5BFC\u5165\u6210\u529F\uFF0C\u65B0\u589E " + added + " \u4E2A\u9884\u8BBE";
+                        message.setValue(str);
+                        result = Unit.INSTANCE;
                     } catch (Throwable error) {
                         result = ResultKt.createFailure(error);
                     }
-                    // Only the catch path builds a failure; the -1 and Unit results are plain
-                    // values. On a failure, getMessage() may be null, and string joining then
+                    // Only the catch path builds a failure; the Unit result is a plain value. A
+                    // document that cannot be opened, is empty or is too large fails with its own
+                    // message. On a failure, getMessage() may be null, and string joining then
                     // shows the text null.
                     Throwable failure = w1.j_2.a(result);
                     if (failure != null) {
@@ -121,4 +120,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the document as UTF-8 text, at most MAX_DOCUMENT_CHARS characters, and drops a
+     * leading byte order mark. Throws when the document cannot be opened or is too large; the
+     * stream is closed in every case.
+     */
+    private static String readDocument(Context context, Uri uri) throws IOException {
+        InputStream openInputStream = context.getContentResolver().openInputStream(uri);
+        if (openInputStream == null) {
+            throw new IllegalStateException("The selected document cannot be opened");
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            Charset charset = Charsets.UTF_8;
+            InputStreamReader reader = new InputStreamReader(openInputStream, charset);
+            BufferedReader buffered = new BufferedReader(reader, 8192);
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = buffered.read(buffer)) != -1) {
+                // Checked before appending, so the text never grows beyond the limit.
+                if (text.length() + count > MAX_DOCUMENT_CHARS) {
+                    throw new IllegalStateException("The selected document is too large");
+                }
+                text.append(buffer, 0, count);
+            }
+        } catch (Throwable readError) {
+            CloseableKt.closeFinally(openInputStream, readError);
+            throw readError;
+        }
+        // Closed by hand on the success path, since only the failure path closes it in
+        // closeFinally.
+        openInputStream.close();
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text.deleteCharAt(0);
+        }
+        return text.toString();
+    }
 }
